Every list that uses the native-ad wrapper gets exactly the same ad density: one ad cell after every four items, fixed in the class. A screen with large cards or a short list cannot ask for ads to be rarer or more frequent without changing the spacing for every other screen too. I want the spacing to be an option that is chosen when the wrapper is built, and I want it to default to today's spacing so existing screens behave exactly as before. An interval of zero or less should be rejected when the wrapper is built.

The wrapper places ads purely by position arithmetic around the constant AD_INTERVAL, which is 4. isAdPosition checks (position + 1) % (AD_INTERVAL + 1) == 0. originalPosition subtracts (position + 1) / (AD_INTERVAL + 1) ads from the list position. getItemCount returns count + count / AD_INTERVAL. Because the constant is static final, it is baked into all three formulas, and every instance built through Builder shares it. The five fragments all build the wrapper the same way, with Builder.with(placementId, myAdapter).build(), so today there is no way for one of them to differ.

The natural home for the option is the Builder. The class already makes instances only through it, and its own comment says it merely carries two arguments through to the private constructor. A chained setter on the Builder that sets the interval, with build() passing it on, fits that shape. Existing call sites that never call the setter get AD_INTERVAL. I prefer this over a third argument to with(), because with(String, Adapter) is the signature every fragment and the test helper use, and a setter leaves it alone.

The instance then needs its own adInterval field, set by the constructor. getItemCount, getItemViewType and onBindViewHolder must all read that field. If any one of them kept using the constant, a non-default interval would give inconsistent answers: the count would say one thing while the type lookup put ads somewhere else, and the wrapped adapter would be asked for positions past its end. So I change all three together. onCreateViewHolder only branches on TYPE_AD, and loadAd does not touch positions, so neither depends on the interval.

The static helpers are the awkward part. isAdPosition(int) and originalPosition(int) are package-level statics, and the test calls them with a single argument and expects the default spacing: 3 is not an ad, 4 and 9 are, 5 maps to 4 and 10 maps to 8. I keep both one-argument forms unchanged in behaviour and add two-argument overloads that take the interval. The one-argument versions then delegate with AD_INTERVAL. The instance methods call the two-argument forms with adInterval. The arithmetic stays static and testable without building an adapter or a context.

Validation matters. An interval of 0 would make getItemCount divide by zero. It would also make (position + 1) % 1 zero for every position, so every cell would be an ad. A negative interval gives nonsense counts. I reject anything below 1 in the Builder setter with an IllegalArgumentException. That way the failure shows up where the wrapper is configured, and not later inside a layout pass. The default, AD_INTERVAL, is 4 and passes trivially.

Here are two examples with the default. For 14 items, getItemCount gives 14 + 14 / 4 = 17 positions. isAdPosition is true at 4, 9 and 14, and position 16 maps to 16 - 17 / 5 = 13, the last item. Under the new lines, with no setter call, adInterval is 4 and every one of those numbers is identical. Now take an interval of 2 with 5 items. The count becomes 5 + 5 / 2 = 7. Ads fall where (position + 1) % 3 == 0, so at 2 and 5. Position 3 maps to 3 - 4 / 3 = 2, position 4 maps to 4 - 5 / 3 = 3, and position 6 maps to 6 - 7 / 3 = 4, the last item. The two formulas stay consistent for any interval of at least 1. That is because an ad at position p marks p + 1 list slots holding p + 1 - (p + 1) / (interval + 1) items, and the count formula adds exactly one slot per full group.

One behaviour carries over unchanged and I leave it that way. When the item count is an exact multiple of the interval, the last position is an ad. Four items at the default give 5 positions with an ad at 4, and four items at interval 2 give 6 positions with ads at 2 and 5. That is how the current formula already behaves, and altering it would be a separate decision.

Several comments become false and need mending. The header comment says getItemCount adds a slot per full AD_INTERVAL items. The class javadoc says an ad follows every AD_INTERVAL items. The constant's own javadoc reads as if it were the only interval. The getItemCount comment speaks of groups of four. The Builder's with() javadoc says it only carries two arguments. I reword each to refer to the configured interval, with AD_INTERVAL as its default, and keep the worked numbers labelled as the default case.

For tests, the existing single-argument assertions must keep passing unchanged, and they do, since those overloads delegate with AD_INTERVAL. I would add cases for the two-argument helpers: at interval 2, position 2 and 5 are ads, position 3 is not, and originalPosition(6, 2) is 4. I would also build the wrapper through the Builder with an interval of 2 over five cards and check that getItemCount is 7. Finally I would check that an interval of 0 makes the setter throw IllegalArgumentException, and that a wrapper built without the setter still reports 17 positions for 14 cards.

Nothing outside this class has to change. The fragments keep calling with(...).build() and get the same spacing they get today. A screen that wants a different density adds one adInterval call on the Builder before build().

@@ -1,6 +1,7 @@
 /*
  * Interleaves ad cells into another RecyclerView adapter by position arithmetic alone.
- * getItemCount adds one slot per full AD_INTERVAL items. getItemViewType and onBindViewHolder send
+ * getItemCount adds one slot per full group of the configured interval (AD_INTERVAL unless the
+ * Builder sets another). getItemViewType and onBindViewHolder send
  * each position either to the ad type or to the wrapped adapter at its mapped position.
  * onCreateViewHolder builds an ad cell whose ad loads asynchronously and fills the views once it
  * arrives. The wrapper keeps no per-position state, and instances are made only through Builder.
@@ -28,12 +29,13 @@
 import java.util.List;
 
 /**
- * Wraps a list adapter and shows a native-ad cell after every AD_INTERVAL of its items. Every
- * other position is handed to the wrapped adapter at its own position.
+ * Wraps a list adapter and shows a native-ad cell after every adInterval of its items (AD_INTERVAL
+ * unless the Builder sets another). Every other position is handed to the wrapped adapter at its
+ * own position.
  */
 public class getphoto_FBNativeAdAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * With 4, every fifth list position is an ad: 4, 9, 14 and so on.
+     * The default interval. With 4, every fifth list position is an ad: 4, 9, 14 and so on.
      */
     static final int AD_INTERVAL = 4;
     /**
@@ -43,38 +45,55 @@
     private static final int TYPE_AD = 900;
     private final String placementId;
     private final RecyclerView.Adapter adapter;
-
-    private getphoto_FBNativeAdAdapter(String placementId, RecyclerView.Adapter adapter) {
+    /**
+     * How many wrapped items come before each ad cell; at least 1.
+     */
+    private final int adInterval;
+
+    private getphoto_FBNativeAdAdapter(String placementId, RecyclerView.Adapter adapter, int adInterval) {
         this.placementId = placementId;
         this.adapter = adapter;
+        this.adInterval = adInterval;
     }
 
     static boolean isAdPosition(int position) {
-        // Position 4 gives (4 + 1) % 5 == 0, an ad; position 3 gives 4 % 5 == 4, a card.
-        return (position + 1) % (AD_INTERVAL + 1) == 0;
-    }
-
-    /**
-     * The wrapped adapter's position for a list position that is not an ad.
+        return isAdPosition(position, AD_INTERVAL);
+    }
+
+    static boolean isAdPosition(int position, int interval) {
+        // With 4, position 4 gives (4 + 1) % 5 == 0, an ad; position 3 gives 4 % 5 == 4, a card.
+        return (position + 1) % (interval + 1) == 0;
+    }
+
+    /**
+     * The wrapped adapter's position for a list position that is not an ad, at the default interval.
      */
     static int originalPosition(int position) {
-        // Subtracts the ads that come before this position: for position 10, 11 / 5 = 2 ads (at 4
-        // and 9), so 10 - 2 = 8.
-        return position - (position + 1) / (AD_INTERVAL + 1);
+        return originalPosition(position, AD_INTERVAL);
+    }
+
+    /**
+     * The wrapped adapter's position for a list position that is not an ad, with interval wrapped
+     * items before each ad.
+     */
+    static int originalPosition(int position, int interval) {
+        // Subtracts the ads that come before this position: with 4, for position 10, 11 / 5 = 2
+        // ads (at 4 and 9), so 10 - 2 = 8.
+        return position - (position + 1) / (interval + 1);
     }
 
     @Override
     public int getItemCount() {
         int count = adapter.getItemCount();
-        // One ad per completed group of four. For 14 items this gives 14 + 3 = 17 positions, with
-        // ads at 4, 9 and 14. Position 16 then maps to 16 - 17 / 5 = 13, the last item. Three
-        // items give 3 + 0 = 3 positions and no ad.
-        return count + count / AD_INTERVAL;
+        // One ad per completed group of adInterval. With the default four, 14 items give
+        // 14 + 3 = 17 positions, with ads at 4, 9 and 14. Position 16 then maps to
+        // 16 - 17 / 5 = 13, the last item. Three items give 3 + 0 = 3 positions and no ad.
+        return count + count / adInterval;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return isAdPosition(position) ? TYPE_AD : adapter.getItemViewType(originalPosition(position));
+        return isAdPosition(position, adInterval) ? TYPE_AD : adapter.getItemViewType(originalPosition(position, adInterval));
     }
 
     @Override
@@ -101,8 +120,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Ad positions need no binding here because loadAd fills the cell itself.
-        if (!isAdPosition(position)) {
-            adapter.onBindViewHolder(holder, originalPosition(position));
+        if (!isAdPosition(position, adInterval)) {
+            adapter.onBindViewHolder(holder, originalPosition(position, adInterval));
         }
     }
 
@@ -162,6 +181,7 @@
     public static class Builder {
         private final String placementId;
         private final RecyclerView.Adapter adapter;
+        private int adInterval = AD_INTERVAL;
 
         private Builder(String placementId, RecyclerView.Adapter adapter) {
             this.placementId = placementId;
@@ -169,14 +189,25 @@
         }
 
         /**
-         * Builder only carries the two arguments through to the private constructor.
+         * Starts a Builder for the two required arguments; the ad interval defaults to AD_INTERVAL.
          */
         public static Builder with(String placementId, RecyclerView.Adapter adapter) {
             return new Builder(placementId, adapter);
         }
 
+        /**
+         * Sets how many wrapped items come before each ad cell. Must be at least 1.
+         */
+        public Builder adInterval(int interval) {
+            if (interval < 1) {
+                throw new IllegalArgumentException("adInterval must be at least 1: " + interval);
+            }
+            this.adInterval = interval;
+            return this;
+        }
+
         public getphoto_FBNativeAdAdapter build() {
-            return new getphoto_FBNativeAdAdapter(placementId, adapter);
+            return new getphoto_FBNativeAdAdapter(placementId, adapter, adInterval);
         }
     }
 }
